When a lyric suggestion finishes, its outcome is shown straight away, even if the user has opened another lyrics dialog from the menu in the meantime. That dialog disappears under them, and anything they were doing in it is probably lost.

A finished suggestion should not push aside a different dialog that is already open. Its outcome should wait and appear once that dialog has been closed, so that neither the user's work nor the suggestion is lost. When no dialog is open, the outcome should still appear immediately, as it does today.

The suggest entry closes the menu by setting expanded to false, and then calls suggestLyrics with a callback. That callback chooses one of three keys, "nohit", "matches" or "result", and writes it to dialogKind without looking at what dialogKind already holds. Because suggestLyrics takes a scope, a progress state and a callback, it is probably asynchronous and may take a while. The menu is closed during that time, but nothing in this entry stops the user from opening it again and choosing something else.

The other entries except import use the same state, and the reset entry, for example, stores "reset" in it. Since dialogKind holds a single string, only one dialog key can be current. Suppose the user starts a suggestion, opens the reset dialog, and the callback then arrives with found equal to null. Under the present lines dialogKind goes from "reset" to "nohit", and the reset question vanishes unanswered. It is worse with the edit entry, where typed text is probably lost with the dialog.

Dropping the outcome whenever a dialog is open would be the shortest fix, but the user asked for that suggestion and would never learn how it ended. Disabling the other entries during a run would block the user for no good reason, and it would rest on what the values of suggestProgress mean, which still has to be checked. Waiting loses nothing. It fits the existing state too, because a null in dialogKind most likely means that no dialog is open, as its nullable type suggests. The scope is already at hand, and snapshotFlow turns the state into something a coroutine can wait on.

The callback therefore keeps its three-way choice but passes the key to a small function. If dialogKind is null, that function stores the key at once, so the ordinary case needs no coroutine and behaves as it does now. Otherwise it launches a coroutine that waits until the key may be shown. In the example above, dialogKind stays "reset" when the callback arrives, and becomes "nohit" only after the reset dialog has set it back to null. With dialogKind null and a found that has options, both the present and the new lines store "matches" immediately.

One case needs care: the open dialog may already have the same key as the outcome. If "matches" is open and the new outcome is also "matches", today's write changes nothing. Waiting here would make the same dialog open a second time right after the user closes it. So a key counts as showable when dialogKind is either null or equal to that key, and this case keeps its present effect.

Two suggestions can also be waiting behind the same dialog, say one with "nohit" and one with "result". When the dialog closes, both coroutines may wake, and a single wait followed by a write would let the second replace the first at once. I therefore check again after each wake-up and go back to waiting if another key has taken the place. No suspension lies between the last check and the write, so this is sound as long as the scope runs on the main thread, which is probably so for a scope used by a menu. If the scope is cancelled, the waiting outcome is dropped with it, which seems right once the panel is gone.

A test should pin down four things. With dialogKind null, the key is stored before the callback returns. With "reset" open, the value stays "reset" until it is set to null, and then becomes the outcome's key. With the same key open, closing the dialog leaves dialogKind null. With two different outcomes waiting, the second appears only after the first has been closed. The header comment should also mention the waiting, since it describes what the entries do with dialogKind.

@@ -3,7 +3,8 @@
  * then edit and the lyric tools; then reset. Each entry first closes the menu by setting expanded
  * to false. It then stores a dialog key string in dialogKind, launches the file picker, or starts
  * suggestLyrics. Which entries appear depends on the lookup's options and override flag, on
- * whether lyrics exist and are timed, and on the song's location.
+ * whether lyrics exist and are timed, and on the song's location. The outcome of suggestLyrics
+ * never replaces a different dialog that is already open: it waits until that dialog has closed.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import studio.beldavan.podcini.R
 
 /**
@@ -44,11 +48,11 @@
                     {
                         expanded.value = false
                         suggestLyrics(scope, context, song, lyrics, suggestProgress) { found ->
-                            dialogKind.value = when {
+                            showOutcome(when {
                                 found == null -> "nohit"
                                 found.options.isNotEmpty() -> "matches"
                                 else -> "result"
-                            }
+                            })
                         }
                     }
                 })
@@ -58,4 +62,29 @@
             LyricMenuItem(R.string.lyrics_reset, remember { { expanded.value = false; dialogKind.value = "reset" } })
         }
     }
+
+    /**
+     * Shows the dialog for a finished suggestion, at once if possible, otherwise as soon as the
+     * dialog that is open now has closed.
+     */
+    private fun showOutcome(kind: String) {
+        if (canShow(kind)) {
+            dialogKind.value = kind
+            return
+        }
+        scope.launch {
+            // Check again after each wait: another waiting outcome may have been shown first.
+            while (!canShow(kind))
+                snapshotFlow { canShow(kind) }.first { it }
+            dialogKind.value = kind
+        }
+    }
+
+    /**
+     * True if no dialog is open, or if the open one already is of the given kind.
+     */
+    private fun canShow(kind: String): Boolean {
+        val open = dialogKind.value
+        return open == null || open == kind
+    }
 }
